Kuaishou upgrade events are over-counted. Every role info update is forwarded as a role upgrade, even when the level has not changed. Games push role info on many occasions, such as entering the game, renaming or changing server. Each of those becomes another upgrade event for the same level, which inflates the level funnel on the ad platform.

The SDK should report an upgrade only when the role's level actually goes up. It should start fresh when a different account registers or logs in, so a new account's first level is still reported.

Today `onRoleInfoChange` does one thing with a usable level. If `roleInfo.getRoleLevel()` is not empty and parses as an int, it calls `TurboAgent.onGameUpgradeRole(level)`, every time. The method has no memory of what it sent before. The name of the TurboAgent call says it is meant for an upgrade, but the hook it sits in fires on any role info change.

So a sequence of updates at "10", "10", "11" produces three upgrade events: 10, 10 and 11. Only two of them are real.

The fix needs state in this class: the highest level already sent to `onGameUpgradeRole`. I keep it as a plain `int` field, `mReportedLevel`, starting at 0. The check then becomes "report only if the parsed level is greater than `mReportedLevel`", and the field is updated after reporting.

With this rule, the same "10", "10", "11" sequence reports 10 and then 11. The repeated 10 only produces a debug line saying the level did not rise. A level that goes down, say "11" followed by "9", is also not reported, because a drop is not an upgrade.

The state has to be tied to an account, or switching accounts would suppress legitimate events. Say one account reached level 30 and then a fresh account registers at level 1. Without a reset, level 1 and everything up to 30 would be swallowed.

This class learns about account changes through `register` and `loginSuccess`, so both reset the stored level to 0 through a small private helper. For `register`, the reset happens before `TurboAgent.onRegister()`. Register followed by login for the same new account resets twice, which is harmless.

I considered keying the stored level by role instead of by account. That would handle one account with several roles. However, the only `RoleInfo` accessor this class already relies on is `getRoleLevel`, and I do not want to lean on other fields here. Resetting on login covers the common case of switching accounts. Within one account, switching to a lower-level role simply won't produce upgrade events until it passes the previous high mark. That is an acceptable undercount compared to the current overcount.

One visible behaviour change is worth stating. A parsed level of 0 or below is no longer reported, because it is never greater than the initial 0. Before, "0" went straight to `onGameUpgradeRole(0)`. Level 0 is not an upgrade in any meaningful sense, so I treat this as intended.

Nothing else changes:
- Empty or null levels are still skipped.
- Non-numeric levels still hit the `NumberFormatException` branch and are only logged.
- `reportSemInfo` calls in `register` and `loginSuccess` are untouched.
- The comment in `loginSuccess` about TurboAgent getting no login event stays true, since the reset is internal bookkeeping and not a TurboAgent call.

The existing comment above the level check needs extending to describe the new rule. The new field gets a short doc comment like the one on `mOaid`.

Threading should be fine. These callbacks probably arrive on the main thread like the activity hooks, so a plain field without synchronisation matches how `mOaid` is handled.

A test should pin down these cases:
- Repeated identical levels produce one `onGameUpgradeRole` call.
- A lower level after a higher one produces none.
- After `loginSuccess` or `register`, a level lower than the previous high is reported again.
- "0" is not reported.
- "abc" still only logs.

@@ -24,6 +24,12 @@
      * Stays null until setOaid runs; the proxy built in init returns it as is.
      */
     private String mOaid;
+    /**
+     * Highest role level already passed to onGameUpgradeRole for the current account; 0 until
+     * the first level is reported, and set back to 0 by register and loginSuccess.
+     */
+    private int mReportedLevel = 0;
+
     public KuaishouSdk(ReporterInfo reporterInfo, Application app, String channelId) {
         super(reporterInfo, app, channelId);
     }
@@ -57,6 +63,7 @@
 
     @Override
     public void register(String uid) {
+        resetReportedLevel();
         TurboAgent.onRegister();
         reportSemInfo(0,"reg");
         debug("注册统计");
@@ -65,7 +72,17 @@
     @Override
     public void loginSuccess(String account) {
         // Only reportSemInfo is notified; TurboAgent gets no login event.
+        resetReportedLevel();
         reportSemInfo(0,"login");
+    }
+
+    /**
+     * A new or different account starts its level history from scratch, so its first level
+     * is reported even if it is lower than the previous account's.
+     */
+    private void resetReportedLevel() {
+        debug("重置已上报等级, 原值=" + mReportedLevel);
+        mReportedLevel = 0;
     }
 
     @Override
@@ -91,11 +108,18 @@
     public void onRoleInfoChange(RoleInfo roleInfo) {
         debug("用户信息变化统计");
         // A non-numeric level is logged and not reported; an empty or null
-        // level is skipped.
+        // level is skipped. A level is only reported when it is higher than the
+        // last one reported for this account, so repeated role updates at the
+        // same or a lower level do not count as upgrades.
         if (!TextUtils.isEmpty(roleInfo.getRoleLevel())){
             try {
                 int level = Integer.parseInt(roleInfo.getRoleLevel());
-                TurboAgent.onGameUpgradeRole(level);
+                if (level > mReportedLevel) {
+                    TurboAgent.onGameUpgradeRole(level);
+                    mReportedLevel = level;
+                } else {
+                    debug("角色等级未提升, 跳过上报: " + level);
+                }
             } catch (NumberFormatException e) {
                 debug("角色等级无法解析: " + roleInfo.getRoleLevel());
             }
